The theme filter slider can move its active chip from one theme to another, but it has no way to show that no theme is selected. Once a chip is active, something always stays highlighted, even after the user resets the filter. Asking for "no position" today would look up a tile at an invalid index. The slider should accept RecyclerView.NO_POSITION as "no theme selected": it clears the current chip and highlights nothing. A later selection should then highlight the new chip without touching anything else. Selecting a real theme must work exactly as it does now.

Today setFilterState always does two things. It casts the tile at currentlySelected to CimThemeAdapter and sets its active flag to false, then notifies that row. It stores the new position, casts the tile there and sets it active, notifies that row, and scrolls to it. Nothing in this path can express "nothing selected". Every call leaves a tile flagged active, at whatever index was passed.

That is the gap. A filter that can be reset needs a state where no chip is highlighted. The only way to get there now is to pass something like RecyclerView.NO_POSITION, and the holder would then call getAdapterAtIndex(-1). That probably fails on the list lookup. If it somehow returned, the holder would call notifyItemChanged(-1) and scrollToPosition(-1). So the interface has no usable way to clear the selection.

I want RecyclerView.NO_POSITION to mean "no theme active", both as an argument and as a value of currentlySelected. I use the platform constant rather than a private sentinel because RecyclerView is already imported and the value is the usual meaning of "no row" to anyone reading recycler code. When the argument is NO_POSITION, the holder clears the old chip, records NO_POSITION, and returns before setting a new flag or scrolling. When currentlySelected is already NO_POSITION, a later call has nothing to clear and goes straight to flagging the new row.

The clear-then-set sequence now appears in two guarded branches. So I pull "cast the tile at an index, set its flag, notify that row" into a small private helper taking the index and the flag value. The existing comment about notifyItemChanged rebinding the row moves into that helper, where it stays true. The order of operations for a normal call does not change: clear old, notify old, store position, set new, notify new, scroll.

I also add a small public method that clears the filter by calling setFilterState with NO_POSITION. Code that drives the slider directly can then say what it means without knowing about the sentinel. Other implementers of the display interface are not affected, because the interface method keeps its signature. The constructor used from BaseAdapter is untouched, so that construction keeps working as before.

I deliberately leave the initial value of currentlySelected at 0. Changing it to NO_POSITION looks tempting, but it would change what the first call does. Today the first call clears the flag on item 0 whatever was flagged before, and the field comment documents that. Keeping it means existing screens behave identically. I extend that comment to say NO_POSITION now means no chip is active, and I mend the method doc and the class header, which describe every call as moving the flag to the given position.

Two examples. With currentlySelected at 0, setFilterState(3) redraws row 0 inactive and row 3 active and scrolls to 3, before and after. With currentlySelected at 3, setFilterState(NO_POSITION) today looks up index -1. With the new lines it clears row 3, notifies row 3, sets currentlySelected to -1, and stops with no scroll. A following setFilterState(2) skips the clear, flags row 2 active, notifies row 2 and scrolls to 2. Calling the clear twice in a row is a no-op the second time. Other negative values are not given a meaning and behave as before. I only recognise the platform constant.

A test should pin down several things. Clearing from a selected position leaves every tile inactive, notifies only the old row, and does not scroll. Selecting after a clear notifies only the new row. A clear while already cleared touches nothing. The existing cases keep their behaviour: re-selecting the current index leaves it active, and going from 0 to 3 notifies both rows.

@@ -2,7 +2,8 @@
  * Keeps a single active chip in a horizontal theme filter slider. The base slider holder supplies
  * the adapter, the recycler view and its adapter. setupRecyclerView registers this holder as the
  * display interface. setFilterState then moves the active flag from the previously selected theme
- * to the given position, refreshes both rows and scrolls to the new one.
+ * to the given position, refreshes both rows and scrolls to the new one. Passing
+ * RecyclerView.NO_POSITION clears the active flag instead, so that no theme chip is highlighted.
  */
 package com.mirinix.radar.tiles;
 
@@ -23,6 +24,7 @@
     /**
      * Index in the slider's tile list of the theme flagged active. It starts at 0, so the first
      * setFilterState call clears the flag on item 0 whatever was flagged before.
+     * RecyclerView.NO_POSITION means that no theme is currently flagged active.
      */
     private int currentlySelected = 0;
 
@@ -43,19 +45,37 @@
      * The old flag is cleared before the new one is set. Selecting 2 while 2 is current therefore
      * leaves item 2 active, and going from 0 to 3 redraws row 0 inactive and row 3 active. Both
      * casts assume the tile at each index is a CimThemeAdapter.
+     * Passing RecyclerView.NO_POSITION only clears the old flag and does not scroll; when nothing
+     * is active, the next call only flags the new position.
      */
     @Override
     public void setFilterState(int position) {
 
-        ((CimThemeAdapter)adapter.getTilesList().getAdapterAtIndex(currentlySelected)).setIsActive(false);
-        // notifyItemChanged rebinds the row, so its chip repaints from the changed isActive flag.
-        recyclerViewAdapter.notifyItemChanged(currentlySelected);
+        if (currentlySelected != RecyclerView.NO_POSITION) {
+            markActive(currentlySelected, false);
+        }
         currentlySelected = position;
 
-        ((CimThemeAdapter)adapter.getTilesList().getAdapterAtIndex(currentlySelected)).setIsActive(true);
-        recyclerViewAdapter.notifyItemChanged(position);
+        if (currentlySelected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markActive(currentlySelected, true);
 
         recyclerView.scrollToPosition(currentlySelected);
+    }
+
+    /**
+     * Clears the active chip so that no theme in the slider is shown as selected. Same as
+     * setFilterState(RecyclerView.NO_POSITION).
+     */
+    public void clearFilterState() {
+        setFilterState(RecyclerView.NO_POSITION);
+    }
+
+    private void markActive(int index, boolean active) {
+        ((CimThemeAdapter)adapter.getTilesList().getAdapterAtIndex(index)).setIsActive(active);
+        // notifyItemChanged rebinds the row, so its chip repaints from the changed isActive flag.
+        recyclerViewAdapter.notifyItemChanged(index);
     }
 
     @Override
